The labeled switch content always lays out its switch with the empty Modifier.Companion, so a screen that needs padding, a width or a test tag on the switch itself has no way to supply it. Let whoever creates the content choose the modifier, and make sure a change of modifier is noticed on recomposition. Content created without one must behave exactly as it does today.

Today invoke sets a local modifier to Modifier.Companion and works out a change flag for it. Nothing passed to the constructor or to invoke can alter that value, so anyone who wants to style the switch has to wrap it or bypass this class. The modifier already has its own slot in the change flags, so the need is only to let the value come from outside and to keep its flag honest.

I make the modifier a property of the instance, given to a constructor, and keep a no-argument constructor that passes Modifier.Companion. Taking it from the receiver argument of invoke is the tempting alternative, but that would alter what existing callers get whenever they pass something there, and the argument is a plain Object with no promise about its type. Adding a parameter to invoke is out, because its signature comes from ComposableLambda8. The field takes the name of the old local, so the code that reads modifier needs no rewriting. LabeledSwitch probably declares that parameter as Modifier rather than as the companion type; this still has to be checked by compiling.

The flags need more care than the value. The check on changed & 6 calls composer.K only when the caller left that slot empty; otherwise the caller's bits are taken as they are. That is harmless for a constant, but a caller filling the slot knows nothing of a modifier held by this instance. If one instance replaces another with a different modifier, a caller's "same" bit would hide the difference. So for any modifier other than Modifier.Companion I clear those two bits first, which forces the comparison. I leave the default path alone rather than always comparing, so that existing content makes the same composer calls and gets the same flags.

Take changed as 34, meaning the label is changed and the lowest slot says same. Under the present lines the modifier is not compared and dirty starts as 34. With a configured modifier that composer.K reports as changed, the slot is cleared to leave 32 and dirty starts as 36, so the modifier is marked changed and the label bit survives. For default content the same input still gives 34. With changed as 0, both old and new code compare Modifier.Companion and start from 4 or 2.

A test should pin down that the no-argument constructor still yields Modifier.Companion and does not call composer.K for it when the lowest slot is filled, and that a configured modifier is compared with that slot filled or empty. One limit remains: if default content takes the place of configured content while the caller fills the slot, the caller's bits are still trusted, which is the price of leaving that path untouched. The opening comment speaks of a fixed Modifier.Companion, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that unboxes its arguments and works out change flags for a fixed
- * Modifier.Companion and for the label, checked, style, content and onClick arguments. If the
+ * Composable lambda that unboxes its arguments and works out change flags for the modifier it
+ * was created with (Modifier.Companion unless another is given) and for the label, checked,
+ * style, content and onClick arguments. If the
  * composer's check allows, it forwards them to LabeledSwitch with the flags repacked to that
  * function's parameter order; otherwise it calls composer.D.
  */
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabeledSwitchContent implements ComposableLambda8 {
+    private final Modifier modifier;
+
+    /** Creates content whose switch is laid out with the empty Modifier.Companion. */
+    public LabeledSwitchContent() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose switch is laid out with the given modifier.
+     *
+     * @param modifier the modifier handed to LabeledSwitch on every invocation
+     */
+    public LabeledSwitchContent(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object labelArg, Object checkedArg, Object styleArg, Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
         String label = (String) labelArg;
@@ -21,11 +38,15 @@
         Function0 onClick = (Function0) onClickArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Modifier.Companion modifier = Modifier.Companion;
         int dirty;
         // Each parameter owns a three-bit slot: the modifier at 6, the label at 48, checked at
         // 384, style at 3072, content at 24576 and onClick at 196608. In each slot the higher set
         // bit marks a changed value and the lower one a value that is the same.
+        if (modifier != Modifier.Companion) {
+            // The caller fills the modifier slot without knowing which modifier this instance
+            // holds, so drop its bits and let the composer compare the modifier below.
+            changed &= ~6;
+        }
         if ((changed & 6) == 0) {
             dirty = (composer.K(modifier) ? 4 : 2) | changed;
         } else {
